Suggestions under the keyword field can belong to text the user has already replaced, most visibly after a history tag is tapped while a lookup is still running. Late replies for earlier text must never fill the list, and a history search should leave no suggestions behind.

A new lookup cancels the one before it, but only because doAssociateSearch does the disposing. When filterText drops an event, either after a history tag click or for blank text, doAssociateSearch never starts and the earlier lookup keeps running. Its reply is then checked only for a non-empty custNameList and a non-blank field. Nothing compares the text that was sent with the text now in the field, and setKeyword is even given the current text, so old names appear under a new keyword.

Suppose "mi" is being looked up and the user taps the history tag "milk". Today the reply for "mi" finds "milk" in the field, passes the non-blank test and makes the list visible with names for "mi" and the keyword "milk". The tag's own text event is dropped, so nothing corrects this. With the new behaviour the reply is ignored because "mi" does not equal "milk", or never arrives because the dropped event has already ended the lookup. A reply for "mi" that arrives while "mi" is still in the field is shown as before.

Both halves are needed. Text events probably reach filterText only after a short typing delay, so disposing there leaves a gap in which an old reply can still land, and the comparison closes it. The comparison alone would leave abandoned lookups running, and their errors could still hide a list. I move the disposal to the top of filterText, which covers accepted and dropped events alike; the history branch also hides the list, since an older one could otherwise stay open.

I ignore an outdated reply instead of hiding the list, because hiding would make it flicker during steady typing, and the pending text event settles the list anyway. If the field has just been blanked, the list therefore closes with that event and not with the late reply. Tests should pin a reply arriving before and after the dropped history event, a blank field followed by new text, and a matching reply with names and with none.

@@ -247,12 +247,15 @@
     }
 
     /**
-     * Returns false once after a history tag click and clears the flag. Blank text, e.g. "   "
-     * trimmed to "", hides the list and returns false; any other text returns true.
+     * Every event first ends the lookup for the text before it, even if it starts none itself.
+     * Returns false once after a history tag click, clears the flag and hides the list. Blank
+     * text, e.g. "   " trimmed to "", hides the list and returns false; any other text returns true.
      */
     private boolean filterText(TextViewTextChangeEvent textViewTextChangeEvent) {
+        closesQueryAssociateDisposable();
         if (isHistorySearch) {
             isHistorySearch = false;
+            disposeAssociate(View.GONE, false);
             return false;
         }
         if (textViewTextChangeEvent.text().toString().trim().length() > 0) {
@@ -264,28 +267,30 @@
     }
 
     /**
-     * Disposes the previous lookup first, so a slow older reply cannot replace newer suggestions.
-     * A reply is shown only if it has a non-empty custNameList and the field is still non-blank
-     * when it arrives; otherwise, and on error, the list is hidden.
+     * A reply for text that is no longer in the field is ignored, because the newer text event
+     * decides what the list shows. Any other reply is shown only if it has a non-empty
+     * custNameList; otherwise, and on error, the list is hidden.
      */
     private void doAssociateSearch(TextViewTextChangeEvent textViewTextChangeEvent) {
-        closesQueryAssociateDisposable();
+        final String keyword = textViewTextChangeEvent.text().toString().trim();
         mQueryAssociateDisposable = MerchandiseRepository.getInstance()
                 .searchAssociateAccount(
                         branchId,
-                        textViewTextChangeEvent.text().toString().trim(),
+                        keyword,
                         storeType,
                         searchType
                 ).subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .subscribe(searchAssociateAccountResult -> {
+                    if (!keyword.equals(mFragmentPublicSearchBinding.etKeyword.getText().toString().trim())) {
+                        return;
+                    }
                     if (searchAssociateAccountResult != null &&
                             searchAssociateAccountResult.data != null &&
                             searchAssociateAccountResult.data.custNameList != null &&
-                            searchAssociateAccountResult.data.custNameList.size() > 0 &&
-                            mFragmentPublicSearchBinding.etKeyword.getText().toString().trim().length() > 0) {
+                            searchAssociateAccountResult.data.custNameList.size() > 0) {
                         disposeAssociate(View.VISIBLE, true);
-                        mAssociateAdapter.setKeyword(mFragmentPublicSearchBinding.etKeyword.getText().toString().trim());
+                        mAssociateAdapter.setKeyword(keyword);
                         mAssociateAdapter.setNewData(searchAssociateAccountResult.data.custNameList);
                     } else {
                         disposeAssociate(View.GONE, false);
